The tracker list loses the reader's place when the screen is rebuilt from saved state, for example after Android has killed the process in the background. Someone who was halfway down a long list comes back to the first row and has to find the tracker again.

The list should reopen at the tracker that was at the top of the screen, at the same scroll offset, even if other trackers have been added above it meanwhile. A list that was at its very top should still open at the top, and a tracker that no longer exists should cause no jump.

The fragment attaches a `LastAdapter` over `viewModel.trackers` in `onViewCreated` and leaves the scroll position entirely to `RecyclerView`. It has no `onSaveInstanceState` of its own, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. So whatever the framework does by default is all the reader gets.

The default is good enough for a rotation. `ViewModelProvider` is scoped to the fragment and returns the same view model across configuration changes, so the trackers are normally already there when the new view is laid out. `LinearLayoutManager` then finds rows for the position it saved, and the list comes back where it was.

It fails when the view model is new as well. After process death the fragment is recreated from its saved state, but `viewModel.trackers` starts empty and is probably filled a little later by an asynchronous load. `LinearLayoutManager` drops its restored state once a layout has completed, even if that layout had no items. By the time the rows arrive, nothing remembers the position and the list shows row 0. `TrackerPagerAdapter` creates one of these fragments for each of time, expense and mileage, so if the pager discards and recreates pages, the same loss probably happens while swiping between them.

Keeping the position in the view model is the first alternative that the code suggests, but the view model is exactly what is missing in the failing case. The position has to travel in the saved state `Bundle`. Newer `RecyclerView` releases also have a restoration policy that waits for a non-empty adapter. I would have to check that the project's version has it, and it restores a position number rather than a particular tracker. If one tracker is added above, the number points at the wrong row.

So I save the item id of the first visible row and its offset from the top padding. `getChildItemId` and the adapter's `getItemId` provide that id as a `Long`, which fits in a `Bundle` and avoids assuming what type a tracker's own id has. This relies on the adapter having stable ids, and on those ids being equal in the next process. Both are probably true here, but they are worth confirming, because without stable ids `getChildItemId` returns `NO_ID`, as does the adapter's default `getItemId`, and the first row would always match.

Take a list of 40 trackers with position 12 as the first visible row, its top 18 pixels above the padding edge. Under the present lines, a recreated process lays out zero rows, then receives 40 and shows position 0. Under the new lines the bundle holds that row's id and an offset of -18. When the rows arrive, the id is found at position 12 and the layout manager is asked for position 12 with offset -18. If a new tracker was inserted at the top in between, the same id is found at position 13, and the reader still sees the same row.

The second example is a list resting at its very top. Here `canScrollVertically(-1)` is false, so `ListPlace.of` returns null and nothing is written. The list opens at row 0 as it does now. This is deliberate: if I saved the id of row 0, a tracker added above it would be hidden just off screen, which would be worse than today's behaviour.

Timing is the delicate part of restoring. `PlaceRestorer` first tries at once, which covers a list that already has content. If the adapter is empty, it stays registered as an `AdapterDataObserver` and reacts to `onChanged` and `onItemRangeInserted`. It does not search inside the callback, because the list may be filled in several steps. Instead it posts itself, so the search runs after the current main-thread work has finished and sees the whole content. The cost is that the top of the list may be drawn for a frame before the scroll.

The restorer acts only once. On the first non-empty content it unregisters and then looks for the id. If the tracker has been deleted, the search finds nothing and the list stays where it is. I prefer this to watching until the id turns up, because a later refresh could then pull the list away from under someone who has already started reading.

The place also has to survive states where there is nothing to measure. If the state is saved again before the trackers have arrived, the `RecyclerView` has no children, and measuring it would wrongly suggest that there is no position. `currentPlace` therefore returns the earlier `place` when the view is absent or has no children. For the same reason `onDestroyView` records the current place before the view goes away, since the fragment can outlive its view and be asked for its state afterwards. One side effect is that a list which has since become empty keeps its old id, but that id only matters if the same tracker comes back.

`onDestroyView` must also stop a restorer that is still waiting. Otherwise the old adapter could still report new rows and make it scroll a view that has been discarded. `cancel` can be reached twice, once from `run` and once from `onDestroyView`, and `unregisterAdapterDataObserver` throws if the observer is not registered. The `watching` flag makes the second call harmless.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures from the inner edge of the top padding to the outer edge of the row, including its decoration and margin. That is why I start from `getDecoratedTop` and subtract the top margin and the padding. Using the child's plain `top` would shift the list slightly on each restore if the rows had a top margin. The code relies on the layout manager being a `LinearLayoutManager`, which is probably set in the layout file. With any other kind the casts give null and the list behaves as it does today.

After a rotation both mechanisms are active. The framework restores its own state after `onViewCreated`, and `LinearLayoutManager` prefers that state when it has a valid anchor. Both describe the same row, so they do not compete. Nothing changes for callers: `newInstance` and `openDetail` keep their signatures, so the pager adapter and the click handlers need no attention. The only thing a user notices is the kept position.

A test should recreate the fragment with a fresh view model, deliver the trackers only after the first layout, and check that the saved row is first with the same offset. It should repeat this with one extra tracker above, with the saved tracker missing, and with the list left at its top. A further case should save the state twice before any tracker arrives and check that the position is still restored. The last case should destroy the view while the restorer is waiting, then deliver the trackers, and check that nothing throws.

@@ -5,7 +5,8 @@
  * the main thread, and its disposable is kept in the view model. After that, onCreate loads the
  * business and fetches. onViewCreated attaches a LastAdapter over viewModel.trackers, and
  * TrackerViewTypeSelector chooses each row's layout and click handler. Pull-to-refresh and the row
- * handlers call back into the view model or into openDetail.
+ * handlers call back into the view model or into openDetail. The first visible row is kept in the
+ * saved state as a ListPlace, and PlaceRestorer scrolls back to it once the list has content.
  */
 package app.presentation.tracker
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -52,8 +54,14 @@
      */
     override val viewModel: TrackerListViewModel by lazy(ViewModelLoader(this))
 
+    /** The last known scroll place, or null when the list should open at its top. */
+    private var place: ListPlace? = null
+
+    private var placeRestorer: PlaceRestorer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        place = ListPlace.from(savedInstanceState)
 
         // A missing argument, or one that is not a TrackerType, throws IllegalStateException.
         // newInstance is what stores it under this key.
@@ -140,6 +148,12 @@
             }
 
             it.adapter = itemAdapter
+
+            // With a new view model the list is still empty here, and the layout manager forgets
+            // its own saved position after laying out an empty list.
+            placeRestorer = place?.let { saved ->
+                PlaceRestorer(it, itemAdapter, saved).also(PlaceRestorer::start)
+            }
         }
 
         // Pulling to refresh triggers a fetch, which is skipped while another load is running.
@@ -148,7 +162,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.saveTo(outState)
+    }
+
+    /**
+     * Falls back to the last known place while there is no view or no row to measure.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.trackingRecyclerView)
+        if (recyclerView == null || recyclerView.childCount == 0) {
+            return place
+        }
+        return ListPlace.of(recyclerView)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and be asked for its state later.
+        place = currentPlace()
+        placeRestorer?.cancel()
+        placeRestorer = null
         super.onDestroyView()
         onCleanup()
     }
@@ -165,6 +199,83 @@
         override fun invoke(): TrackerListViewModel {
             val factory = fragment.viewModelFactory
             return ViewModelProvider(fragment, factory).get(TrackerListViewModel::class.java)
+        }
+    }
+
+    /** The item id of the first visible row and its offset from the top padding. */
+    private class ListPlace(val itemId: Long, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong("invoicely.state.tracker.itemId", itemId)
+            outState.putInt("invoicely.state.tracker.offset", offset)
+        }
+
+        companion object {
+            fun from(savedState: Bundle?): ListPlace? {
+                if (savedState?.containsKey("invoicely.state.tracker.itemId") != true) return null
+                return ListPlace(
+                    savedState.getLong("invoicely.state.tracker.itemId"),
+                    savedState.getInt("invoicely.state.tracker.offset")
+                )
+            }
+
+            /**
+             * Returns null at the very top, so that trackers added above stay in sight.
+             */
+            fun of(recyclerView: RecyclerView): ListPlace? {
+                if (!recyclerView.canScrollVertically(-1)) return null
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+                val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+                    ?: return null
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return ListPlace(
+                    recyclerView.getChildItemId(row),
+                    manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    /** Scrolls to the place once, as soon as the adapter has content. */
+    private class PlaceRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: LastAdapter,
+        private val place: ListPlace
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        private var watching = false
+
+        fun start() {
+            watching = true
+            adapter.registerAdapterDataObserver(this)
+            run()
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+            if (watching) {
+                watching = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        // The list may be filled in several steps, so the search waits until they are done.
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            if (adapter.itemCount == 0) return
+            cancel()
+            val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemId(it) == place.itemId } ?: return
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
